The update-check test is named for showing a notice only for a newer version, but it only ever serves a newer version and the mod's own 1.2.2. Nothing checks that older versions (such as 1.2.1 or 1.1.10) stay silent. Nothing checks that a bump in the minor or major part counts as newer. Nothing checks that a failed fetch leaves the chat alone. A failure partway through that test can also leave the version URL pointing at a missing file, which then breaks unrelated tests. Cover these cases, and make every test start from the local server serving the mod's own version.

The update test serves "1.2.10", checks that the notice waits for the screen to close and then shows two lines. It then points `qualabex.versionUrl` at a missing file, checks that the flag drops to false, restores the URL, serves "1.2.2" and checks false again. The only versions it ever compares against 1.2.2 are one newer in the last part and one equal. The "only for a newer version" half of its name rests on the equal case alone. A comparison that answers true for anything different, or one that looks only at the last part, would pass.

There is also a fragility in how the test restores state. The property and `served` are put back at the end of the same method, after several assertions. If the assertion after the failed fetch fails, the property stays at "file:no-such-version.txt" and `served` stays at "1.2.10". Any later test that runs the update check then starts from the wrong place. `joinWorld` runs before every test and already exists to give each one a clean start, so it is the natural place to reset both. The `url` field is documented as kept so the property can be put back, and it serves that purpose there too. The comment in `loadMod` says the property is set before the mod loads. That stays true, because `loadMod` still sets it.

To keep the new cases short, I want a small helper that serves a version, runs `UpdateChecker.checkForUpdates()` and returns `UpdateChecker.isNewVersionAvailable()`. Each case then reads as one assertion per version. I am not folding the existing test's own sequence into this helper. That test interleaves screen changes and ticks, and I would rather leave its checks exactly as they are. The helper declares `throws Exception` like the other helpers that post events, since the existing tests call the check from methods that declare it.

Newer versions get their own test: "1.2.3", "1.3.0", "1.10.0" and "2.0.0", each asserted true with the version as the failure message. "1.10.0" is the telling one. Compared part by part as numbers, 10 beats 2 in the second part, so it is newer. Compared as text, "1.10.0" sorts before "1.2.2", so it would look older. Today no test serves it, so a comparison that is numeric only in the last part would go unnoticed. With the new case, that mistake fails with "1.10.0" as the message. That test only looks at the flag and never ticks, so no notice reaches the chat.

Older versions get a second test: "1.2.1", "1.1.10" and "0.9.9". Each must give false, and a tick after each check must leave the chat empty. "1.1.10" is older because its second part, 1, is below 2, even though its last part, 10, is larger. That catches a comparison that starts from the wrong end. Checking the chat as well as the flag pins down what a player would actually see, not just the internal state. The flag is freshly computed by each check, so the result does not depend on which test ran before.

The existing test gains one more check after the failed fetch. A tick must leave the chat at the two lines already shown. The flag being false is checked already, but nothing shows that a failed check cannot bring the notice back. Two lines is what the earlier assertion in the same method fixes the chat to.

One edge case is the screen. The existing test sets `field_71462_r` back to null before the notice shows. If that test failed with a screen still open, the older-version test would still see an empty chat, but for the wrong reason. That is acceptable, because a real regression there shows up as the update test's own failure. I keep every served version at three parts, so the cases do not depend on how versions of different lengths compare. That behaviour is not settled by anything in this file.

As an example, serving "1.10.0" today is never exercised. With the new test, the helper returns true, and a text comparison would return false and fail. Serving "1.1.10" today is also never exercised. With the new test, the helper must return false and one tick must leave `chat()` equal to an empty list.

@@ -81,6 +81,10 @@
 
     @Before
     public void joinWorld() {
+        // Each test starts against the local server serving the mod's own version, even when an
+        // earlier test failed before putting them back.
+        System.setProperty("qualabex.versionUrl", url);
+        served = "1.2.2";
         // A new player in a new world that starts raining and thundering, so inventory, effects,
         // chat and entities start empty for each test.
         player = Game.join();
@@ -94,6 +98,16 @@
 
     private static void tick() throws Exception {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+    }
+
+    /**
+     * Serves the given version and runs the update check against it, giving whether the mod then
+     * counts it as newer.
+     */
+    private static boolean checkServing(String version) throws Exception {
+        served = version;
+        UpdateChecker.checkForUpdates();
+        return UpdateChecker.isNewVersionAvailable();
     }
 
     private List<String> chat() {
@@ -156,10 +170,31 @@
         System.setProperty("qualabex.versionUrl", "file:no-such-version.txt");
         UpdateChecker.checkForUpdates();
         assertFalse(UpdateChecker.isNewVersionAvailable());
+        // Nor does the failed check bring the notice back: a tick leaves the two lines as they are.
+        tick();
+        assertEquals(2, chat().size());
         System.setProperty("qualabex.versionUrl", url);
         served = "1.2.2";
         UpdateChecker.checkForUpdates();
         assertFalse(UpdateChecker.isNewVersionAvailable());
+    }
+
+    @Test
+    public void everyPartCountsTowardANewerVersion() throws Exception {
+        // Each of these beats 1.2.2 in one part; 1.10.0 does so only when parts compare as
+        // numbers.
+        for (String version : asList("1.2.3", "1.3.0", "1.10.0", "2.0.0")) assertTrue(version, checkServing(version));
+    }
+
+    @Test
+    public void olderVersionsGiveNoNotice() throws Exception {
+        // Each is older than 1.2.2 in its first differing part, including 1.1.10 whose last part
+        // is larger.
+        for (String version : asList("1.2.1", "1.1.10", "0.9.9")) {
+            assertFalse(version, checkServing(version));
+            tick();
+            assertTrue(version, chat().isEmpty());
+        }
     }
 
     @Test
